In BodyFat, `getWeight()` returns a double while `setWeight()` takes a float and the field is a float. Reading the weight and writing it back needs a cast, which makes the code awkward. The getter should return the same float type as the setter and the field.

The `weight` field is declared as float, and `setWeight` takes a float. `getWeight` is the only accessor in the class that widens its field, to double. Its javadoc admits the mismatch: a caller that reads the weight and stores it back must cast to float. That cast throws away whatever the double arithmetic in between seemed to gain. Every other measurement uses the same type on both sides of its getter and setter, so this pair is the odd one out.

I could keep the double getter and add a double-taking setter. That would make both the API and the cast problem bigger, not remove them. Changing the field to double would change what LitePal probably maps the column from, and saved rows may depend on that. The smallest consistent fix is to have `getWeight` return float, as `getBmi`, `getProtein` and the rest already do. The javadoc that explains the mismatch becomes false, so it goes. The field comment now states plainly that both accessors use float. The stray double space in the field declaration is tidied while I am on that line.

Callers that assign the result to a double still compile and still get the same widened value, because float to double widening is implicit. The difference a caller would notice is in the static type. For example, string concatenation or `String.valueOf` on the result now formats a float. A weight set as 70.1f used to read back as 70.09999847412109 and now reads back as 70.1. Code that casts `(float) getWeight()` keeps working, and the cast simply becomes redundant. The persisted value is the field itself, so stored data does not change.

A test should set 70.1f, check that `getWeight()` equals 70.1f exactly, and check that `setWeight(getWeight())` leaves the value unchanged without a cast.

@@ -11,9 +11,9 @@
 
 public class BodyFat extends LitePalSupport {
     /**
-     * 体重 kg
-     */
-    private float  weight;
+     * 体重 kg, read and written as float through getWeight and setWeight
+     */
+    private float weight;
 
     /**
      *水分
@@ -74,12 +74,7 @@
     private long mid;
 
 
-    /**
-     * Returns the float field widened to double, so the getter and setter types differ. A caller
-     * that reads weight and writes it back must cast to float, which drops any extra precision
-     * gained from double arithmetic in between.
-     */
-    public double getWeight() {
+    public float getWeight() {
         return weight;
     }
 
